The recommended-games list handles bad server replies poorly. A reply with a success code but no data is not treated as a failure: the user either sees a cryptic exception text or gets no message at all. If marking a game's install or upgrade state fails, the whole page is thrown away even though the server delivered it. An error code with a blank message, or an exception with no readable text, shows an empty error. The user should always get a meaningful message, a usable list whenever one arrived, and a page that can be retried when it truly failed.

Today `getList` subscribes to `getRecommendGame`. On the ui scheduler it first returns early if the view is inactive and hides the indicator on refreshes. It then branches on `response.code`. For code 0 it passes `response.data` to `GameManager.setGameState` and then to `mView.showList`. For any other code it shows `response.message` and an empty list. The error consumer logs the throwable, hides the indicator, shows `ThrowableUtil.wrapperMessage(throwable)` and passes null to `showList`. The view reads null as "this page failed, do not advance, allow load-more to retry".

The first gap is a code-0 reply whose `data` is null. Nothing checks for it. `setGameState` then receives null and probably dereferences it. In RxJava 2 an exception thrown from the success lambda is routed into the error consumer. The user would then see whatever `wrapperMessage` makes of a NullPointerException, which is not something a player should read. If `setGameState` happens to tolerate null, the lambda goes on to call `showList(null)` with no error message at all. The view then silently treats the page as failed. Neither outcome is right. A malformed reply should show a clear message and take the same retryable failure path as a network error.

The second gap is the reverse case. `setGameState` runs on a list the server did deliver, and marking rows as installed or upgradable only decorates them. If it throws, for instance on an odd package entry, the same RxJava routing turns a good page into a failed one. The user loses the list over decoration. I want to catch that failure, log it with the same `Log.e(Log.TAG, …)` call the file already uses, and still hand `response.data` to `showList`. I catch `RuntimeException` rather than `Throwable` so that errors from the virtual machine still surface.

The third gap is the messages themselves. `response.message` is shown as is, so an error code with a blank message produces an empty error. The code, the only useful detail in that case, is lost. Likewise, `wrapperMessage` may give back nothing useful for some throwables. I want a fallback in both places. For an error code, the fallback names the code so a user can report it. For a throwable, it is a plain "load failed, try again later". I use `TextUtils.isEmpty` for the blank check, since it covers both null and "" and is the usual Android idiom. That means one new import.

The message texts go into private constants at the top of the class. The file's comments are partly in Chinese, and nothing shows a resource pattern I could reuse safely here, so literal strings are the honest choice. The error-code fallback is a format string with a `%d` placeholder, formatted through `String.format`. That works whether `code` is declared as an int or a boxed Integer, because the helper takes an int and unboxing happens at the call.

I also want the "fail this page" action written once. Both the null-data case and the error consumer must show a message and then pass null to `showList`. I move that pair into a small `showPageFailed` helper. The comment explaining why null is passed moves with it, so it still sits next to the code it describes. By the time either path reaches the helper, it has already checked `isActive` and hidden the indicator. The helper does neither itself, which keeps the existing order of calls: indicator off first, then the message, then the list.

I considered an alternative the code suggests: turning the non-zero-code branch into a retryable failure too, by passing null instead of an empty list. That would change paging behaviour the view relies on. The existing comment states that an empty list deliberately ends paging, so on page 1 the view shows its empty view and on later pages it stops load-more. That branch keeps passing an empty list; only the text it shows improves. The null-data case differs because nothing says the server meant "no more games". Failing the page there lets load-more try again, and the user is no worse off.

Another option was to wrap the whole request chain in a try/catch in case `getRecommendGame` throws synchronously after the indicator is shown. The repository is probably built so that failures arrive through the stream, and nothing here suggests otherwise. That would be guarding against something the code gives no sign of, so I leave it.

Two examples show the difference. A refresh returns code 0 with data null. Today the indicator goes off, then `setGameState(context, null)` most likely throws, and the error consumer shows the wrapped exception text and calls `showList(null)`. Afterwards the indicator goes off and the user sees "服务器返回的数据为空，请稍后重试", then `showList(null)`, with `setGameState` never called. A load-more reply with code 500 and an empty message today shows an empty error followed by an empty list. Afterwards it shows "加载失败（错误码：500）" followed by the same empty list, so paging ends exactly as before.

Some edge cases need checking. A code-0 reply with an empty but non-null list still goes through `setGameState` and `showList` unchanged, so the view's empty-page handling is untouched. If the view becomes inactive before the reply arrives, the early return still happens before any of the new branches, so no message is shown. `unsubscribe` and the `CompositeDisposable` tracking are unaffected. Callers keep constructing the presenter in the activity and calling `getList`, `subscribe` and `unsubscribe` in the fragment with the same arguments. No public signature changes, and the new helpers are private.

The class header comment describes exactly these outcomes, so it needs updating. It should mention the code fallback, the null-data failure and the fact that a marking failure no longer sinks the page. Otherwise it would be false.

A test with a scheduler provider that runs everything immediately and an active mock view should cover several cases. A code-0 reply with null data should produce `setLoadingIndicator(false)` on refresh, then `showLoadingError` with the empty-data text, then `showList(null)`. A non-zero code with a null or blank message should produce the formatted text containing that code and an empty list. A non-zero code with a real message should show that message unchanged. A `setGameState` failure is harder to force, since it is a static call, so it may need a list entry that makes the marking throw. It should still end in `showList` with the delivered data and no error message. The existing success and network-error cases should behave exactly as before.

@@ -2,13 +2,16 @@
  * Loads pages of recommended games from SimpleRepository, doing the work on the io scheduler and
  * delivering results on the ui scheduler. Each request's Disposable goes into one
  * CompositeDisposable, and unsubscribe clears it to cancel requests still in flight. On a success
- * code, GameManager marks each game's install and upgrade state before the list reaches the view.
- * A non-zero code shows the message and an empty list. A thrown error shows a wrapped message and
- * passes null, so the view can mark the page load as failed.
+ * code, GameManager marks each game's install and upgrade state before the list reaches the view;
+ * if marking fails it is logged and the delivered list is still shown. A non-zero code shows the
+ * server's message, or a fallback naming the code when that message is blank, and an empty list.
+ * A success code without data, or a thrown error, shows a readable message and passes null, so the
+ * view can mark the page load as failed and retry it.
  */
 package com.dalrezo.game.box.game.more;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.content.ContextHolder;
@@ -26,6 +29,21 @@
  * 联网数据服务器返回后，任何对UI的操作都要放在主线程中
  */
 public class MoreGamesPresenter implements MoreGamesContract.Presenter {
+
+    /**
+     * 服务器返回成功码却没有数据时的提示
+     */
+    private static final String MESSAGE_EMPTY_DATA = "服务器返回的数据为空，请稍后重试";
+
+    /**
+     * 服务器返回错误码但没有错误信息时的提示，%d 为错误码
+     */
+    private static final String MESSAGE_ERROR_CODE = "加载失败（错误码：%d）";
+
+    /**
+     * 请求异常但得不到可读的异常信息时的提示
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "加载失败，请稍后重试";
 
     @NonNull
     private final SimpleRepository mSimpleRepository;
@@ -90,12 +108,24 @@
                         mView.setLoadingIndicator(false);
                     }
                     if (response.code == 0) {// 成功
+                        if (response.data == null) {
+                            // A success code without data is a malformed reply, not an empty
+                            // page, so it fails this page and leaves it open to a retry.
+                            showPageFailed(MESSAGE_EMPTY_DATA);
+                            return;
+                        }
                         // State is set before showList so rows bind with the right action button
                         // state on first display.
-                        GameManager.setGameState(ContextHolder.getContext(), response.data);// 根据状态标记是否已安装和升级等
+                        try {
+                            GameManager.setGameState(ContextHolder.getContext(), response.data);// 根据状态标记是否已安装和升级等
+                        } catch (RuntimeException e) {
+                            // Marking only decorates the rows; a failure here must not throw away
+                            // a page the server delivered, so log it and still show the list.
+                            Log.e(Log.TAG, e);
+                        }
                         mView.showList(response.data);
                     } else {
-                        mView.showLoadingError(response.message);
+                        mView.showLoadingError(errorCodeMessage(response.code, response.message));
                         // An empty list, not null, ends paging: on page 1 the view shows its empty
                         // view, and on later pages it ends load-more.
                         mView.showList(new ArrayList<>());
@@ -108,14 +138,44 @@
                         mView.setLoadingIndicator(false);
                     }
 
-                    mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                    // Null tells showList the request failed, so the page is not advanced and
-                    // load-more can be retried.
-                    mView.showList(null);
+                    showPageFailed(throwableMessage(throwable));
                 });
 
         // Tracked so unsubscribe can cancel this request if the view pauses before it completes.
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 本页加载失败：提示信息并通知视图
+     */
+    private void showPageFailed(@NonNull String message) {
+        mView.showLoadingError(message);
+        // Null tells showList the request failed, so the page is not advanced and
+        // load-more can be retried.
+        mView.showList(null);
+    }
+
+    /**
+     * 服务器返回错误码时的提示：优先使用服务器给出的信息，为空时带上错误码
+     */
+    @NonNull
+    private static String errorCodeMessage(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return String.format(MESSAGE_ERROR_CODE, code);
+        }
+        return message;
+    }
+
+    /**
+     * 请求异常时的提示：得不到可读的异常信息时使用通用提示
+     */
+    @NonNull
+    private static String throwableMessage(Throwable throwable) {
+        String message = ThrowableUtil.wrapperMessage(throwable);
+        if (TextUtils.isEmpty(message)) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        return message;
+    }
+
 }
